When WebActivity is opened without a title override, its heading is the raw tail of the URL. People see headings such as TRAVEL-FAQ.HTML or CONTEST%20RULES.PDF. The heading is blank when the URL ends in a slash, and it is wrong when the query contains a slash. Please show a readable heading instead: plain words, with no file extension, escapes, query or fragment. An index page should take the name of the section it belongs to, and a URL whose path names nothing should show its host. Override titles must appear exactly as they do now.

The heading in `action_title` comes from one of two sources. If the intent carries `EXTRA_OVERRIDE_TITLE`, that string is used. Otherwise `onCreate` takes everything after the last '/' of the whole URL and then cuts the result at the first '?'. Whichever string wins is converted to upper case with `Locale.US` and shown. The second source is the weak one, because a piece of an address is shown to the user with no attempt to make it read like a heading.

The plainest symptom is cosmetic. A page whose path is /help/travel-faq.html gets the heading TRAVEL-FAQ.HTML today, with both the hyphen and the extension in it. A document at /docs/Contest%20Rules.pdf gets CONTEST%20RULES.PDF, because nothing decodes the percent escape. With the new code these two paths give TRAVEL FAQ and CONTEST RULES.

Other inputs give a heading that is wrong rather than ugly. For /help/visa-rules/ the last '/' is the final character, so the substring after it is empty and the bar shows nothing. For /contest/rules?next=/home the last '/' sits inside the query, so the heading becomes HOME although the page is the rules page. For /help/faq#visas the fragment survives and the user reads FAQ#VISAS. The new code gives VISA RULES, RULES and FAQ for these three.

The slash in the query goes wrong because of the order of the two steps: the search for '/' runs before the query is cut off. `titleFromUrl` therefore starts by dropping the fragment and then the query, and only looks at slashes after that. The order of these two cuts does not matter, because each keeps only the text before its own mark, even when a fragment contains a '?'. The scheme is dropped next, so that the two slashes after it are not taken for path separators.

What remains is the host followed by the path, and splitting it on '/' makes the host the first element. I drop that element, turn each remaining segment into words, and take the last one that names something. Empty segments fail that test, so a trailing slash or a doubled slash needs no special handling. Segments called index or default fail it too, because they describe how a site is laid out and not what the page is about. A path of /help/index.html shows INDEX.HTML now and will show HELP.

When no segment qualifies, the host is the heading. A URL with a bare host and no trailing slash already shows the host today, because the last '/' is then the one before it. The same URL with a trailing slash shows an empty heading today, so the host becomes the answer for both spellings. The host is returned without passing through `readableSegment`, which matters because a hyphen in a host name is part of the name and must not turn into a space. A string with no '/' at all also comes back untouched, apart from any query or fragment.

`readableSegment` handles one segment at a time. It decodes with `Uri.decode`, and it does so after the split, so an escaped slash inside a segment cannot create a false boundary. I prefer `Uri.decode` to `URLDecoder` because the latter turns '+' into a space, which is right for form data but not for a path. After decoding, runs of hyphens, underscores and whitespace become a single space, and the ends are trimmed.

Extensions need some care. Cutting everything after the last dot would turn a segment such as faq.v2 into FAQ and lose part of a real name. I therefore compare the text after the last dot, in lower case, with a short set of document extensions and strip it only on a match. FAQ.HTML and faq.html are thus treated alike, while faq.v2 keeps its ending. An extension missing from the set stays in the heading, which is no worse than today.

I considered `Uri.parse(url).lastPathSegment`, which decodes and skips empty segments for free. It returns null for addresses that are not hierarchical, though, and it offers only the last segment, so the index case would need the segment list anyway. Plain string operations keep the behaviour for odd input close to what it is now. Another candidate is the title that the loaded document reports through the WebView, but that arrives only after loading, so the heading would change in front of the user, and it would also depend on how the page callback is wired.

The override path must not change. `title` becomes the extra if it is present and the derived text otherwise, using the elvis operator. An override that is an empty string is still not null, so it still produces an empty heading as it does now. The upper-casing line stays as it is and applies to both sources. The keys of the extras are also untouched, so the intents that RegionUnavailableDialog and FragmentContestDetails build for this activity keep working. If either of them passes no override, its heading changes, and that is the purpose of the change.

Only the heading is affected. `titleFromUrl` receives the URL as an argument and returns a new string, and it never assigns the `url` property. The sets and the separator `Regex` go into the companion object next to the intent keys, so they are built once and not for every screen. The comment at the top of the class file says only that a title is picked, so it should now say where the title comes from.

A test should launch the activity with a URL extra and read the text of `action_title`, probably under Robolectric since `Uri` is an Android class. The cases worth pinning down are the paths above: the hyphenated HTML page, the escaped PDF name, the trailing slash, the slash inside a query, the fragment and the index page. Beyond those, I want a URL with only a hyphenated host, with and without the trailing slash, and faq.v2, to show that unknown endings survive. One more case should pass an override containing hyphens and a dot, and check that it appears upper-cased but otherwise intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose URL comes in the intent. onCreate logs an analytics event for the travel
- * FAQ URL and picks a title. It then either configures the WebView through WebViewHelper and loads
+ * FAQ URL and picks a title: the override from the intent, or else words that titleFromUrl makes
+ * from the URL. It then either configures the WebView through WebViewHelper and loads
  * the URL directly, or hands it to loadWithFallback, which may add a language parameter and loads
  * the page against the app's base URL. A SweetLoader dialog is shown until onPause dismisses it.
  */
 package com.brinetia.brinetia.view.activity.user
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -44,19 +46,14 @@
         web.setBackgroundColor(
             this.getAttrColor(R.attr.colorBackground)
         )
-        //check if there is a title override for this webview
-        var title = intent.getStringExtra(EXTRA_OVERRIDE_TITLE)
+        // A title override is shown as given, otherwise the title is made from the URL
+        val title = intent.getStringExtra(EXTRA_OVERRIDE_TITLE) ?: titleFromUrl(this.url)
         findViewById<View>(R.id.back_button).setOnClickListener(
             ActivityFinisher(
                 this,
                 5
             )
         )
-        if (title == null) {
-            // Use the last path segment of the URL, without its query string
-            title = if (this.url.contains("/")) this.url.substring(this.url.lastIndexOf('/') + 1) else this.url
-            if (title.contains("?")) title = title.substring(0, title.indexOf('?'))
-        }
         (findViewById<View>(R.id.action_title) as TextView).text = title.uppercase(Locale.US)
         val callback = WebLoadedAction(this, web)
         if (openUrlInApp) {
@@ -85,6 +82,37 @@
         WebViewHelper.loadWithBaseUrl(webView, this.getString(R.string.brinetia_url), webpage, callback)
     }
 
+    /**
+     * Title for a page opened without an override: the last path segment that names something,
+     * written as words, or the host when no segment does.
+     */
+    private fun titleFromUrl(url: String): String {
+        // Cut the fragment and the query first, since either may contain a '/' of its own
+        val address = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        // The host is kept as it is, because a hyphen in it is part of the name
+        val host = address.substringBefore('/')
+        return address.split('/')
+            .drop(1)
+            .map { segment -> readableSegment(segment) }
+            .lastOrNull { name ->
+                name.isNotEmpty() && name.lowercase(Locale.US) !in UNNAMED_PAGES
+            }
+            ?: host
+    }
+
+    /**
+     * Turns one path segment into words, so "travel-faq.html" becomes "travel faq". The result is
+     * empty when the segment holds nothing but separators.
+     */
+    private fun readableSegment(segment: String): String {
+        val decoded = Uri.decode(segment)
+        // Only known extensions are dropped, so a name like "faq.v2" stays whole
+        val extension = decoded.substringAfterLast('.', "").lowercase(Locale.US)
+        val name =
+            if (extension in PAGE_EXTENSIONS) decoded.substringBeforeLast('.') else decoded
+        return name.replace(WORD_SEPARATORS, " ").trim()
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         val itemId = menuItem.itemId
         if (itemId == android.R.id.home) {
@@ -103,6 +131,15 @@
         private const val EXTRA_MESSAGE = "com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE"
         private const val OPEN_URL_IN_APP = "load_non_brinetia_link"
         private const val EXTRA_OVERRIDE_TITLE = "override_title"
+
+        /** File extensions left out of a title made from the URL, in lower case. */
+        private val PAGE_EXTENSIONS = setOf("html", "htm", "php", "asp", "aspx", "jsp", "pdf")
+
+        /** Page names that say nothing about the content, so the segment before them is used. */
+        private val UNNAMED_PAGES = setOf("index", "default")
+
+        /** Runs of characters that stand for a space between words in a path segment. */
+        private val WORD_SEPARATORS = Regex("[-_\\s]+")
     }
 
 }
